The sharing step can show the green check and "Sharing!" before anything has been uploaded. When the step is opened without an existing device, the selected feeder's sharing flag alone is enough, even if that feeder has no last upload recorded. Someone setting up a feeder may then leave a setup that has never delivered any data. The step should keep waiting until the selected feeder has a recorded upload, treating a missing, zero or negative last upload value as none, with or without an existing device. Feeders with a real upload should get the result they get today.

The decision I care about is the one that sets `callsignOk`. It starts as false and becomes true when a feeder was found, its `sharing` flag is set, and one of two things holds: `this.device` is null, or the feeder's `lastFeed` is greater than `minimumAltitude`. The `||` means that once there is no device, the second half is never consulted. The last upload value is read into a local, but in that case it has no influence on the result.

That is the fault. The status line has two wordings, and the waiting one speaks of the first upload. So the promise to the user is that the check appears when an upload has arrived. With no device, the code answers a different question, namely whether the feeder is flagged as sharing. A flag can probably be set as soon as the feeder is registered, before the hardware has sent anything, and nothing in this condition protects against that.

Take a feeder with `sharing` true and `lastFeed` null, while `device` is null and `minimumAltitude` is 100.0. Under the present lines `this.device == null` is true, `callsignOk` becomes true, and the step shows the check with "Sharing!". Under the new lines the missing value is read as 0.0, which is not above `NO_UPLOAD`, so the helper returns false and the spinner stays. If `lastFeed` then becomes 150.0, the value is above zero, there is no device to compare against, and the check appears.

The case with a device behaves as it should for ordinary values. With a device set and `minimumAltitude` at 100.0, a `lastFeed` of 150.0 gives true today and still gives true, while null gives false today and still gives false. A value of exactly 100.0 fails both before and after, because the comparison is strict and I keep it strict. The change therefore has to add a requirement in front of that comparison, not replace it.

The name `minimumAltitude` is misleading here. The card that builds this content passes its `startedAt` value in that position, and the number is compared with a last upload value, so it acts as a starting moment and not a height. I do not rename it, since the field is public and other code may read it. I do describe its role in the class comment, because the next person to touch this rule needs to know what is being compared.

The tempting shortcut is to drop the null test on `device` and always require `lastFeed` to exceed `minimumAltitude`. That would cure the false check, but it also changes a case that works. With no device, a feeder whose last upload is 40.0 against a start of 100.0 counts as sharing today, and it would fall back to waiting. The null test presumably exists because, without an earlier device, there is no old upload to mistake for a new one. I keep that meaning: any recorded upload is enough when there is no device.

Another option is to test only for a non-null `lastFeed`. That handles the clearest example but leaves a gap at zero. The present code already equates a missing value with 0.0, so zero is effectively its notion of nothing uploaded. If null meant waiting and 0.0 meant sharing, the two spellings of the same state would disagree. I therefore give that value a name, `NO_UPLOAD`, and treat anything at or below it as no upload.

This also closes a smaller hole on the device side. Today a null `lastFeed` becomes 0.0 and is compared with `minimumAltitude` directly, so a threshold of -1.0 would let a feeder without any upload pass. A negative starting moment is unlikely in practice, but the rule that nothing uploaded means waiting should not depend on what the threshold happens to be. Checking for an upload first makes it hold for every threshold, and the remaining comparison then works only on real uploads.

I move the rule out of `invoke` into a private method, `isSharingConfirmed`, with a small static helper that turns `lastFeed` into a plain number. The body of `invoke` is mostly composer bookkeeping, and a rule with three separate conditions is hard to read in the middle of it. The early returns keep the conditions apart: no feeder or no flag, no upload, then the comparison with the start. The local `callsignOk` keeps its name and type, so the indicator branch beneath it works without further change.

Nothing about composition needs to differ. The helper is ordinary code called while composing, it takes the feeder that was already looked up, and it neither emits anything nor opens a group. The choice between icon and spinner keeps its two group keys. When the upload value changes and the content runs again, the existing branch swaps the spinner for the check just as it does now. The constructor keeps its three parameters in the same order, so the place that creates this content compiles and behaves as before apart from the corrected result.

Several comments need care. The description at the top says the step decides from the sharing flag and last upload value, which glosses over the case where the second was ignored, so it should state that an upload is always required. The explanation beside the old condition says that no device is sufficient on its own, and that becomes false; it goes away with the condition, and the new method carries the rule. I also note at the lookup that an unmatched selection counts as waiting, and at the branch what the check stands for.

A test should pin down the combinations of device and upload. Without a device, a sharing feeder with null, 0.0 or a negative value must wait, and one with 40.0 must be confirmed even when the start is 100.0. With a device and a start of 100.0, 100.0 must wait and 150.0 must be confirmed, and null must wait even for a negative start. A feeder with `sharing` false, or no feeder at all, must wait whatever the other values are. Those cases cover both the corrected behaviour and what must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows, inside a step card, whether the feeder selected in callsignState has begun sharing: a row
  * with a green check or a progress spinner beside a status line, then a fixed info text. Each
- * composition looks the feeder up by id in SessionState's feeder list and decides from its sharing
- * flag and last upload value. Reading callsignState during composition ties this content to that
- * state, so changing the selection recomposes it.
+ * composition looks the feeder up by id in SessionState's feeder list. The check needs both its
+ * sharing flag and a recorded upload; the flag alone keeps the spinner. Reading callsignState
+ * during composition ties this content to that state, so changing the selection recomposes it.
  */
 package app.ui;
 
@@ -32,8 +32,16 @@
 /**
  * Content lambda for a StepCard, per the receiver check below, called with its ColumnScope, the
  * Composer and the changed bitmask.
+ *
+ * <p>device is the device that existed before this step, or null if there was none. With a device,
+ * only an upload later than minimumAltitude counts. Despite its name, that value is the moment the
+ * step started, on the same scale as OwnedDevice.lastFeed. Without a device, any recorded upload
+ * counts.
  */
 public final class SharingStepContent implements Function3 {
+    /** Last upload value of a feeder that has not uploaded anything; real uploads lie above it. */
+    private static final double NO_UPLOAD = 0.0d;
+
     public final OwnedDevice device;
     public final double minimumAltitude;
     public final MutableState callsignState;
@@ -54,7 +62,8 @@
         // and the composer can skip. In that case the previous output is kept.
         if ((changed & 0x11) != 16 || !composer.getSkipping()) {
             SessionState sessionState = SessionState.INSTANCE;
-            // Find the feeder whose id matches the selected one.
+            // Find the feeder whose id matches the selected one. Without a match the result is
+            // null, which counts as still waiting.
             Iterator iterator = SessionState.getFeederList().iterator();
             Object match;
             do {
@@ -65,17 +74,7 @@
                 match = iterator.next();
             } while (!Intrinsics.areEqual(((OwnedDevice) match).id, (String) this.callsignState.getValue()));
             OwnedDevice ownedDevice = (OwnedDevice) match;
-            boolean callsignOk = false;
-            // callsignOk needs a found feeder with sharing set, and then either no device or a
-            // lastFeed above minimumAltitude, with a null lastFeed counting as 0.0. Example: with
-            // a device set and minimumAltitude 100.0, a null lastFeed gives 0.0 > 100.0, which is
-            // false, so the spinner shows. lastFeed 150.0 gives true and the check icon.
-            if (ownedDevice != null && ownedDevice.sharing) {
-                Double lastUploadAt = ownedDevice.lastFeed;
-                if (this.device == null || (lastUploadAt != null ? lastUploadAt.doubleValue() : 0.0d) > this.minimumAltitude) {
-                    callsignOk = true;
-                }
-            }
+            boolean callsignOk = isSharingConfirmed(ownedDevice);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
             Arrangement.HorizontalOrVertical spacing = layout.LayoutKt.spacedBy(10);
@@ -97,6 +96,7 @@
             Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             runtime.Updater.set(composer, setKeyHash, keyHash);
             runtime.Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), nodeModifier);
+            // The check stands for an upload that has arrived, not just for the sharing flag.
             if (callsignOk) {
                 // Each branch has its own group key, so switching between icon and spinner
                 // replaces the group's content instead of reusing the other branch's slots.
@@ -116,4 +116,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the step may report the selected feeder as sharing. This needs a found feeder with
+     * sharing set and a recorded upload. If a device existed before, the upload must also be later
+     * than minimumAltitude, so that an old upload is not taken for a new one.
+     *
+     * <p>Example: without a device, a null lastFeed keeps the spinner and 40.0 gives the check.
+     * With a device and minimumAltitude 100.0, 40.0 keeps the spinner and 150.0 gives the check.
+     */
+    private boolean isSharingConfirmed(OwnedDevice feeder) {
+        if (feeder == null || !feeder.sharing) {
+            return false;
+        }
+        double lastUploadAt = lastUploadOf(feeder);
+        // Checked before looking at the device: the sharing flag says nothing about whether any
+        // data has arrived.
+        if (lastUploadAt <= NO_UPLOAD) {
+            return false;
+        }
+        return this.device == null || lastUploadAt > this.minimumAltitude;
+    }
+
+    /** The feeder's last upload value, with a missing one read as NO_UPLOAD. */
+    private static double lastUploadOf(OwnedDevice feeder) {
+        Double lastUploadAt = feeder.lastFeed;
+        return lastUploadAt != null ? lastUploadAt.doubleValue() : NO_UPLOAD;
+    }
 }
